Slot indexes 35 to 39 sit inside KEY_NUM, which is 40, but have no named constants or matching bit masks. Code that maps those extra keys must use bare numbers. Named slots and masks for them would let all 40 slots be addressed the same way.

KEY_NUM is 40, and the comment above it says the highest named slot is 34. That leaves indexes 35 to 39 inside the range with no name. The slot constants run from SLOT_LEFT_STICK at 0 to SLOT_KEY_NEW16 at 34. Anything that configures the last five slots has to write the integers directly. The bit masks stop at the same point: SLOT_BIT_KEY_NEW13 is the first mask past the int range at bit 31, and NEW14 to NEW16 fall back to 1, 2 and 4.

I want to continue the existing SLOT_KEY_NEWn series rather than invent a new naming scheme. SLOT_KEY_NEW17 to SLOT_KEY_NEW21 take 35 to 39, grouped in pairs like the lines above them. That makes the slot range exactly 0 to KEY_NUM - 1. I cannot renumber NEW14 to NEW16 to remove their overlap with UP, DOWN and LEFT. Saved mappings and compiled-in callers probably depend on those values, so they stay as they are.

For the masks, the lowest bits that no existing mask uses are 32 and up. The new masks are long literals: 4294967296L for bit 32 through 68719476736L for bit 36, each double the previous. SLOT_BIT_KEY_NEW13 is already a long at bit 31, so the combined state is probably held in a long. Masks above bit 31 then fit without any new type. If some consumer still narrows the state to int, these bits would be dropped, and that has to be checked. The new masks are also distinct from every existing mask, so they avoid the ambiguity that NEW14 to NEW16 have.

For example, slot 37 has no name today and becomes SLOT_KEY_NEW19. SLOT_BIT_KEY_NEW13 | SLOT_BIT_KEY_NEW17 gives 2147483648 + 4294967296 = 6442450944, and an AND with either mask isolates that key. The comments on KEY_NUM and on the slot range both become false, so they need rewording. A test should check that every slot constant is below KEY_NUM, that the slot values have no repeats, and that each new mask has exactly one bit set that no other mask uses.

@@ -9,12 +9,12 @@
 public class SPKey {
 	
 	/**
-	 * Exceeds the highest slot index below, 34, so indexes 35 to 39 have no named constant here.
+	 * One more than the highest slot index below, 39, so every index under it has a named constant.
 	 */
 	public static final int KEY_NUM = 40;
 	
 	/**
-	 * Slot indexes run from 0 to 34 without gaps or repeats.
+	 * Slot indexes run from 0 to 39 without gaps or repeats.
 	 */
 	public static final int SLOT_LEFT_STICK = 0;
 	public static final int SLOT_RIGHT_STICK = 1;
@@ -59,6 +59,14 @@
 	
 	public static final int SLOT_KEY_NEW15 = 33;
 	public static final int SLOT_KEY_NEW16 = 34;
+	
+	public static final int SLOT_KEY_NEW17 = 35;
+	public static final int SLOT_KEY_NEW18 = 36;
+	
+	public static final int SLOT_KEY_NEW19 = 37;
+	public static final int SLOT_KEY_NEW20 = 38;
+	
+	public static final int SLOT_KEY_NEW21 = 39;
 	
 	/**
 	 * The masks are powers of two, so they combine with OR and are tested with AND, e.g. UP|RIGHT
@@ -117,6 +125,14 @@
 	public static final long SLOT_BIT_KEY_NEW15 = 2;
 	public static final long SLOT_BIT_KEY_NEW16 = 4;
 	/**
+	 * NEW17 to NEW21 take bits 32 to 36, each double the previous, and share no bit with any other mask.
+	 */
+	public static final long SLOT_BIT_KEY_NEW17 = 4294967296L;
+	public static final long SLOT_BIT_KEY_NEW18 = 8589934592L;
+	public static final long SLOT_BIT_KEY_NEW19 = 17179869184L;
+	public static final long SLOT_BIT_KEY_NEW20 = 34359738368L;
+	public static final long SLOT_BIT_KEY_NEW21 = 68719476736L;
+	/**
 	 * Declared int rather than long; it widens without loss when combined with the long masks.
 	 */
 	public static final int SLOT_BIT_KEY = 262144;
